If the reader menu is taken off its window while it is sliding in or out, for example because an ancestor is removed or the window closes, its state stays at OnAnimation for good, and a half-hidden footer stays visible. A menu that is attached again later then claims to be moving although nothing moves. After leaving the window in mid-slide, the menu should be fully shown or fully hidden, whichever the latest slide was heading for, with state and footer visibility in agreement. Menus that are already at rest must keep their state and footer.

The menu has a public state field with three values. OnHide and OnShow describe a menu at rest, while OnAnimation describes one that is on its way between them. The field starts at OnHide, and initFooter puts the footer at INVISIBLE to match. Nothing in the class itself moves the state out of OnAnimation. That job is left to whoever reacts to the animation callbacks.

The callbacks come from the two listeners named in the header comment. I know that both MenuShowAnimListener and MenuHideAnimListener call setState with OnAnimation, that the hide listener makes the footer INVISIBLE, and that MenuShowListener sets OnShow. The OnAnimation call is probably made at the start of a slide and the others at or just after its end. So a correct final state depends on the end callback arriving.

That is where it goes wrong. When a view is detached from its window, the platform drops the animation it holds without telling the listener that it ended. Removing the view directly from its parent is milder, because a parent keeps drawing a child with a running animation until it is done. Removing an ancestor or closing the window gives no such grace. A 200 ms slide is short, but leaving a page right after tapping the menu fits inside it.

Take a show slide whose first frame is at time 5000, with the view detached at 5080. Under the present lines the state is OnAnimation and the footer is VISIBLE, assuming the show listener made it so at the start. No later frame comes, so the state is still OnAnimation when the view is attached again. With the new lines the detach finds that the show animation has started and the hide animation has not, so the state becomes OnShow and the footer stays VISIBLE.

The hide direction is worse, because the footer is wrong as well. Say the same menu finished showing, a hide slide begins at 9000, and the view is detached at 9100. Today that leaves OnAnimation with a VISIBLE footer, although the user dismissed it. Afterwards I want OnHide and INVISIBLE. Both animations count as started here, and 9000 is later than 5000, so the hide slide decides.

The natural place for the fix is onDetachedFromWindow in this base class, since the class owns the state, the footer and both animations. It calls super first and then acts only when the state is OnAnimation. A menu already at OnHide or OnShow is left alone, including its footer, so an ordinary detach has no effect a caller could notice.

I considered setting OnHide on every interrupted slide, which is simpler. It would throw away a menu the user had just asked for, and if the view came back the request would be lost. Finishing the slide that was under way gives the same result the user would have seen a moment later, so I prefer that.

Another option is to cancel the animations on detach and let the listeners do the rest. Cancelling does fire the end callback, but the final state may be set by something the listener posts, and a detached view may hold posted work until it is attached again. It would also fire the callback of an older slide that was replaced halfway. Setting the outcome directly avoids both problems and leaves no gap in which the state is still wrong.

To find the direction I need care with hasStarted. It remains true after a slide has ended, and also after another one has replaced it on the view, so on a menu that has been opened and closed once both animations usually report true. Looking for one that has started and not ended would also be fooled by a replaced slide. The start times settle it: the platform fills them in at the first frame, and the slide with the later one is the slide that matters.

This also covers the short gap after a slide has ended but before its final state has been written. The animation still reports that it started and still has its start time, so the target comes out the same. If a callback arrives late and writes the resting state, it writes the one already chosen, so there is no flicker between two answers.

One case remains in which neither animation has ever started. The state field and setState are both open to outside code, so OnAnimation can be written without any slide. Then the footer is the only evidence: VISIBLE gives OnShow and anything else gives OnHide. A menu whose getFooterView returned null has no footer, so it ends at OnHide, and the step that applies the visibility has to skip a missing footer.

Since footer visibility and state must agree, I want one private method that sets both. initFooter already does that pair for the hidden case, so it can use the same method with OnHide. The call stays before addView, and the result is the same INVISIBLE footer and OnHide state. It runs during the base constructor, so the method may touch only fields of this class, which is all it needs.

No signature changes. The helper methods are private, so they cannot clash with anything in a subclass, and the three enum constants keep their names and order. A subclass that overrides onDetachedFromWindow itself has to call super, as the platform already requires. The comments on the state field and the enum should say which values are resting states and which one is passing, because that distinction is now something the class enforces.

A test should attach a menu with a real footer, let a show slide draw its first frame, detach through an ancestor and expect OnShow with a VISIBLE footer. The mirror case with hide after a completed show should give OnHide and INVISIBLE, which pins the start time comparison. Two more are worth having: a detach at rest that changes nothing, and OnAnimation set by hand on a menu without a footer, which should end at OnHide without an exception.

@@ -4,7 +4,9 @@
  * initializers. The footer is pinned to the bottom, starts invisible, and state starts at OnHide.
  * The show and hide animations slide the view by its full own height in 200 ms, with listeners
  * built from MenuShowAnimListener and MenuHideAnimListener. The static getFooter and setState let
- * outside code reach the footer and the state.
+ * outside code reach the footer and the state. A view that leaves its window in mid-slide gets no
+ * end callback, so onDetachedFromWindow settles the footer and the state where the latest slide
+ * was heading.
  */
 package com.baidu.searchbox.reader.litereader.view.litemenu;
 
@@ -25,7 +27,8 @@
 
     public Animation showAnimation, hideAnimation;
     /**
-     * OnHide at start matches the invisible footer set in initFooter.
+     * OnHide at start matches the invisible footer set in initFooter. OnAnimation does not outlast
+     * the window: detaching the view turns it into OnHide or OnShow.
      */
     public VisibilityState state = VisibilityState.OnHide;
     public View footerView;
@@ -50,8 +53,7 @@
                     new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             footerView.setLayoutParams(params);
-            footerView.setVisibility(View.INVISIBLE);
-            state = VisibilityState.OnHide;
+            settleAt(VisibilityState.OnHide);
             // The menu itself spans the parent's width and wraps its content height.
             setLayoutParams(new RelativeLayout.LayoutParams ( LayoutParams.MATCH_PARENT ,
                                                               LayoutParams.WRAP_CONTENT ) );
@@ -59,6 +61,21 @@
         }
     }
 
+    /**
+     * Puts the footer and the state into the same resting position. Also called from the base
+     * constructor through initFooter, so it touches only fields of this class.
+     *
+     * @param restingState OnShow or OnHide
+     */
+    private void settleAt(VisibilityState restingState) {
+        // A menu without a footer still has a state to settle.
+        if (footerView != null) {
+            footerView.setVisibility(
+                    restingState == VisibilityState.OnShow ? View.VISIBLE : View.INVISIBLE);
+        }
+        state = restingState;
+    }
+
     public NABaseMenuView(Context paramContext) {
         super(paramContext);
         initFooter();
@@ -75,6 +92,19 @@
         super(paramContext, paramAttributeSet, paramInt);
         initFooter();
         initAnimations();
+    }
+
+    /**
+     * A detached view drops its running animation without an end callback, which would leave the
+     * state at OnAnimation for good. The interrupted slide is finished here instead.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // OnHide and OnShow are final already; only an unfinished slide needs settling.
+        if (state == VisibilityState.OnAnimation) {
+            settleAt(findSlideTarget());
+        }
     }
 
     public static View getFooter(NABaseMenuView view) {
@@ -100,6 +130,31 @@
         return animation;
     }
 
+    /**
+     * Finds the resting state that the latest slide leads to, whether or not that slide has ended.
+     *
+     * @return OnShow or OnHide, never OnAnimation
+     */
+    private VisibilityState findSlideTarget() {
+        boolean showStarted = showAnimation.hasStarted();
+        boolean hideStarted = hideAnimation.hasStarted();
+        if (showStarted && hideStarted) {
+            // hasStarted stays true after a slide has ended or was replaced by the other one, so
+            // only the start times tell which of the two came last.
+            return showAnimation.getStartTime() > hideAnimation.getStartTime()
+                    ? VisibilityState.OnShow : VisibilityState.OnHide;
+        }
+        if (showStarted) {
+            return VisibilityState.OnShow;
+        }
+        if (hideStarted) {
+            return VisibilityState.OnHide;
+        }
+        // OnAnimation was set from outside without any slide: go by what the footer shows.
+        boolean footerShown = footerView != null && footerView.getVisibility() == View.VISIBLE;
+        return footerShown ? VisibilityState.OnShow : VisibilityState.OnHide;
+    }
+
     public abstract void initData();
 
     public abstract void initContent();
@@ -143,9 +198,18 @@
 
     public enum VisibilityState {
         /**
-         * OnAnimation is a third state beside hidden and shown; nothing in this class sets it.
+         * Resting state: the footer is invisible.
          */
-        OnHide,OnShow,OnAnimation
+        OnHide,
+        /**
+         * Resting state: the footer is in place.
+         */
+        OnShow,
+        /**
+         * Passing state while a slide runs. Nothing in this class sets it, but the class replaces
+         * it with a resting state when the view is detached from its window.
+         */
+        OnAnimation
     }
 
 }
